Long texts are not read aloud, and the caller is told that they were. TextToSpeech accepts only a limited number of characters per request and refuses anything longer, yet speak hands over the whole text at once and resolves true whatever the engine answers. Text of any length should be read from beginning to end, with breaks falling where a reader would naturally pause, and a new speak call should still replace whatever is playing. If the engine turns the text down, speak should resolve false and leave nothing half read, so the app can react.

The speak method picks a locale, stops the engine and makes a single engine.speak call with the full text in QUEUE_FLUSH mode. It then resolves the promise with true. Nothing looks at the value engine.speak returns, so true only means that no exception was thrown, not that the engine took the text.

That matters because Android puts a ceiling on one request, which TextToSpeech.getMaxSpeechInputLength() reports and which is 4000 characters on stock Android. A longer string does not throw; the engine answers with an error code and says nothing. Since engine.stop() has already silenced the previous speech, the user hears nothing at all while the JavaScript side is told that the reading began.

There are two separate faults here and I want both gone. The length limit should not be the caller's concern, because only this module talks to the engine and can ask for the limit. The ignored return code should become the promise's value, because a refusal can have other causes than length. The method already resolves false when the engine is missing or not ready, so false is the natural answer for a refusal too, and I keep rejection for exceptions.

The simplest alternative is to cut the text every so many characters, but that splits words in half and the voice would mispronounce both parts. Splitting on a full stop is little better, since abbreviations and decimals contain one and many languages end sentences with other marks. java.text.BreakIterator knows these rules per locale and is in the standard library, so I use that. For each piece I take the last sentence end that fits; if one sentence is longer than the limit, the last place where a line may wrap; and failing that, the last whole character. I prefer line breaks to word breaks because a word boundary also sits between a word and its comma, and a piece beginning with a comma reads badly.

The break rules should follow the language being spoken, which is not always the one requested. When the voice is missing, speak switches the engine to Locale.US, but loc still holds the original locale. I make loc a variable and set it to Locale.US in that branch, so the splitter and the engine agree. The availability test itself stays as it is.

Queueing needs care. The first piece has to use QUEUE_FLUSH, so a new speak call still replaces whatever is playing, and every later piece has to use QUEUE_ADD, or each would wipe out the one before it and only the end would be heard. The existing stop method calls stop on the engine, which clears its queue as well as the current utterance, so stopping in the middle of a long text also drops the waiting pieces.

If the engine refuses a later piece after accepting earlier ones, I call engine.stop() before returning false. Otherwise the app would be told that the speech failed while the first part was still being read. All pieces carry the same dortevan-step utterance id as today. The id would only matter to a progress listener, and there is probably none, so numbering the pieces would bring nothing yet.

Take a text of 9000 characters made of sentences that are each 150 characters long including the trailing space. Under the present lines it goes out as one request of 9000, the engine refuses it, and the promise resolves true over silence. With the change, the first window ends at 4000 and the last sentence end inside it is 3900. The second window ends at 7900 and is cut at 7800, and the remaining 1200 characters form the last piece. The engine receives 3900, 3900 and 1200 characters in order, the first flushing and the others queued, and the promise resolves true because all three were taken.

A short text such as "Dial the number." has 16 characters, so it comes back as a single piece without any break analysis and reaches the engine with the same mode and id as now. An empty string takes the same path and still produces one engine call. A caller that passes short text and a language tag to speak on the DortevanTts module therefore sees no difference unless the engine refuses.

The edges sit in the cutting loop. BreakIterator.preceding looks strictly before its argument, so I pass end + 1 to let a break exactly at the limit count; that offset is always legal because the loop only runs while more than limit characters remain. A cut is accepted only if it lies beyond start, which guarantees progress, and the limit itself is the last resort. The pieces are plain substrings laid end to end, so no character is lost or repeated.

A test should pin down that a text over the limit reaches the engine as several requests, none longer than the limit, which join back into the original. It should also check that only the first request flushes, that a text of exactly the limit stays whole, that an unbroken run of letters is still cut, and that an engine returning an error makes speak resolve false with the engine stopped.

@@ -1,8 +1,9 @@
 /*
  * Reads text aloud through Android's TextToSpeech engine, which is created with the module; its
  * init callback sets ready, which available reports and speak checks. Each speak call maps the
- * language tag to a Locale, falling back to US English, then flushes any queued speech. invalidate
- * shuts the engine down and clears both fields.
+ * language tag to a Locale, falling back to US English, then flushes any queued speech and queues
+ * the text, cut into pieces when it is longer than the engine accepts at once. invalidate shuts
+ * the engine down and clears both fields.
  */
 package com.dortevan
 
@@ -11,10 +12,12 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.text.BreakIterator
 import java.util.Locale
 
 // Wraps Android's Text-to-Speech to read text aloud. Voice/locale is chosen per
-// call from a language tag (e.g. "en-US", "cs_CZ").
+// call from a language tag (e.g. "en-US", "cs_CZ"). Text of any length can be
+// passed; speak resolves false if the engine does not take all of it.
 class TtsModule(private val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
 
@@ -42,20 +45,34 @@
       return
     }
     try {
-      val loc = localeFor(lang)
+      var loc = localeFor(lang)
       engine.setLanguage(loc)
       // Fall back to US English if the device has no voice for the language.
       if (engine.isLanguageAvailable(loc) == TextToSpeech.LANG_MISSING_DATA ||
           engine.isLanguageAvailable(loc) == TextToSpeech.LANG_NOT_SUPPORTED) {
-        engine.setLanguage(Locale.US)
+        loc = Locale.US
+        engine.setLanguage(loc)
       }
       engine.stop()
-      // QUEUE_FLUSH drops anything still queued, so only the latest text is spoken.
-      engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "dortevan-step")
-      promise.resolve(true)
+      promise.resolve(speakInPieces(engine, text, loc))
     } catch (e: Exception) {
       promise.reject("tts_failed", e)
     }
+  }
+
+  /** Queues the whole text; returns false, with nothing left playing, if the engine refuses. */
+  private fun speakInPieces(engine: TextToSpeech, text: String, locale: Locale): Boolean {
+    // QUEUE_FLUSH drops anything still queued, so only the latest text is spoken. The later pieces
+    // of the same text line up behind the first.
+    var mode = TextToSpeech.QUEUE_FLUSH
+    for (piece in piecesOf(text, locale, TextToSpeech.getMaxSpeechInputLength())) {
+      if (engine.speak(piece, mode, null, "dortevan-step") != TextToSpeech.SUCCESS) {
+        engine.stop()
+        return false
+      }
+      mode = TextToSpeech.QUEUE_ADD
+    }
+    return true
   }
 
   @ReactMethod
@@ -89,6 +106,31 @@
     }
   }
 
+  /**
+   * Cuts text into pieces of at most limit characters that join back into the same text. Each cut
+   * is at the last sentence end that fits, else where a line may wrap, else between characters.
+   */
+  private fun piecesOf(text: String, locale: Locale, limit: Int): List<String> {
+    if (text.length <= limit) return listOf(text)
+    val breaks =
+        listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale))
+    breaks.forEach { it.setText(text) }
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > limit) {
+      val end = start + limit
+      // preceding looks strictly before its argument; end + 1 lets a break at end itself count.
+      val cut = breaks.asSequence().map { it.preceding(end + 1) }.firstOrNull { it > start } ?: end
+      pieces.add(text.substring(start, cut))
+      start = cut
+    }
+    pieces.add(text.substring(start))
+    return pieces
+  }
+
   override fun invalidate() {
     tts?.stop()
     tts?.shutdown()
